Switching between the QR panel and the code-entry panel on the consumption detail screen does not animate. The click handlers hide and show both panels themselves, so the swap happens at once. The rotation then plays on panels that are already in their final state. The incoming panel snaps to a tilted angle partway through. The panel that was flipped out keeps its 40 degree tilt, so the next time it appears it shows up skewed. Each switch should rotate the visible panel out and the other panel in, and both should end up flat.

Both click handlers in initEvents do the panel swap before the animation does. The trunImgBtn handler calls img_rel.setVisibility(View.GONE) first, then flip(img_rel, parent, DURATION), then parent.setVisibility(View.VISIBLE). The trunCodeBtn handler makes img_rel visible and parent gone right away, and only then calls flip(parent, img_rel, DURATION). flip is written to own the whole swap. It rotates front to 40 degrees over half the duration and hides it. Then it sets back to -40 degrees, shows it and rotates it to 0. Because the handlers have already swapped the views, the first half rotates a view nobody can see. The second half takes a view that is already on screen, snaps it to -40 and turns it back.

Take the first tap on trunImgBtn. Assume parent starts out hidden, which the QR-first layout probably does. img_rel vanishes at once and parent appears flat at rotation 0. About 50 ms later parent jumps to -40 degrees and turns back to 0 over the next 50 ms. So the user sees a flash and a twitch instead of a flip. The second problem is that img_rel now holds rotationY 40, and nothing resets it. flip only ever touches front's rotation on the way out and back's rotation on the way in.

Now a later tap on trunCodeBtn. img_rel is made visible immediately while still tilted at 40 degrees, and parent disappears. After the first half, img_rel is snapped from 40 to -40 and rotated to 0. The user sees a skewed panel, then a jump, then a straightening. The same leftover tilt builds up on parent whenever it is the front of a flip.

Both defects point the same way. The handlers should leave visibility entirely to flip, and flip should put the outgoing view back to rotation 0 once it is hidden. That way it comes back flat the next time it is the back of a flip. I prefer this to a variant that keeps the visibility calls in the handlers and drops the animation. The flip exists on purpose, with DURATION documented as two halves. I also prefer it to resetting rotation in the handlers before calling flip, because that would need to be repeated in every caller of flip.

Inside flip both branches need the reset. On API 12 and later, the end listener on front's ViewPropertyAnimator already hides front. I add front.setRotationY(0) right after that, before back is tilted and shown. The view is gone at that moment, so the reset cannot be seen. The existing setListener(null) on back's animator stays, and its comment stays true. A view reused as back still carries the listener from when it was front, and that listener must not fire a second swap.

Below API 12 the nineoldandroids AnimatorSet plays steps in sequence. I insert a zero-length ObjectAnimator.ofFloat(front, "rotationY", 0) right after the step that sets front's visibility to GONE. That mirrors the other branch in the same style, with the instant steps as setDuration(0) entries. I update the Javadoc on flip to say the front view is returned to 0 after it is hidden.

Under the new code the first tap on trunImgBtn runs like this. img_rel stays visible and turns from 0 to 40 degrees over 50 ms. Then it is hidden and reset to 0. parent is shown at -40 and turns to 0 over 50 ms. showInputLayout still runs in the handler, marking pop_rel visible and attaching the entry listeners. It does this while parent is still hidden, which is harmless because pop_rel only becomes visible together with parent. A following tap on trunCodeBtn turns parent out, then brings img_rel in from -40 to 0, starting flat rather than skewed. The QR bitmap is still rebuilt from orderCode on that click, as before. I keep that and only fix the comment above the handler, which described the visibility swap.

One edge case is a second tap during the 100 ms flip. With the handlers no longer forcing visibility, a repeat tap on the same button restarts front's animation toward 40 from wherever it is. The end listener is replaced, and the flip still ends with front hidden and flat and back visible and flat. That is no worse than today. I leave the oderSource "1" path alone, because it only governs, in onCreate, whether the client, people and QR rows are shown and whether the QR bitmap is built.

A Robolectric-style test should open the activity with an Intent whose oderSource is not "1". It should click trunImgBtn and let the main looper run past the animation. Then it should check that the QR layout is GONE with rotationY 0, and that the entry layout is VISIBLE with rotationY 0. After a click on trunCodeBtn it should check the reverse, and confirm that neither view is left at 40 degrees.

@@ -215,24 +215,22 @@
 				finish();
 			}
 		});
-		// Switches to the code-entry side by hiding the QR panel and showing parent, the entry
-		// container. The entry buttons get new listeners each time this runs.
+		// Switches to the code-entry side by flipping the QR panel out and parent, the entry
+		// container, in. flip owns the visibility swap, so neither view is shown or hidden here.
+		// The entry buttons get new listeners each time this runs.
 		trunImgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				img_rel.setVisibility(View.GONE);
 				flip(img_rel, parent, DURATION);
-				parent.setVisibility(View.VISIBLE);
 				showInputLayout(pop_rel, verifyCodeStr);
 			}
 		});
-		// Switches back to the QR side and regenerates the bitmap from the order code on every
-		// click instead of reusing the one built in onCreate.
+		// Switches back to the QR side by flipping parent out and the QR panel in, leaving the
+		// visibility swap to flip. The bitmap is regenerated from the order code on every click
+		// instead of reusing the one built in onCreate.
 		trunCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				img_rel.setVisibility(View.VISIBLE);
-				parent.setVisibility(View.GONE);
 				flip(parent, img_rel, DURATION);
 				try {
 					String qrCode = "t" + File.separator
@@ -550,8 +548,10 @@
 	}
 
 	/**
-	 * Rotates front to 40 degrees over half of duration and hides it, then starts back at -40
-	 * degrees, shows it and rotates it to 0 over the other half. Below API 12 a nineoldandroids
+	 * Rotates front to 40 degrees over half of duration, hides it and returns it to 0 degrees so
+	 * it comes back flat the next time it is shown, then starts back at -40 degrees, shows it and
+	 * rotates it to 0 over the other half. Callers leave both views' visibility to this method.
+	 * Below API 12 a nineoldandroids
 	 * AnimatorSet runs these steps in sequence, with zero-length steps for the instant changes.
 	 * Otherwise ViewPropertyAnimator does it and swaps the views in its end callback.
 	 */
@@ -566,6 +566,8 @@
 							duration / 2),
 					ObjectAnimator.ofInt(front, "visibility", View.GONE)
 							.setDuration(0),
+					ObjectAnimator.ofFloat(front, "rotationY", 0).setDuration(
+							0),
 					ObjectAnimator.ofFloat(back, "rotationY", -40).setDuration(
 							0),
 					ObjectAnimator.ofInt(back, "visibility", View.VISIBLE)
@@ -580,6 +582,9 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							front.setVisibility(View.GONE);
+							// The hidden view is levelled again so it is not still tilted when
+							// a later flip shows it as back.
+							front.setRotationY(0);
 							back.setRotationY(-40);
 							back.setVisibility(View.VISIBLE);
 							// Clearing the listener matters because each view keeps one
